Links that users open in the browser are rewritten to the same configured address that the server uses for its own calls to the file service. In a private deployment that address may be reachable only from the server, so the links fail for users. Administrators should be able to set an optional `link_url` in `dim_imc_config_fpy` for links alone. Without a usable value, links must come out as they do today.

`replaceUrl` takes its target from the `url` entry of the `dim_imc_config_fpy` configuration and gives a link that entry's scheme and host, keeping the link's own path. The same `url` is documented on the class as the service address, next to `proxy`. So one setting serves two audiences. The callers of `replaceUrl` hand the result to `openUrl` or to an iframe's `setSrc`, which means the user's browser fetches it, while the upload and query tasks build on `getBaseUrl` and run on the server. When the server reaches the file service on an internal address, no value of `url` suits both.

I want a second, optional entry, `link_url`, that only `replaceUrl` consults. Changing `url` itself to the public address would push server traffic out through a route that may be closed to it, and passing an address into `replaceUrl` would make every form plugin read configuration that this class already owns. A small private helper that picks the address keeps the signature and the rest of `replaceUrl` as they are. The configuration is still fetched on each call, so a changed setting takes effect just as a changed `url` does.

Take `url` with scheme http and host inner, and a link with scheme https, host cloud and path /f/1.pdf. Today the link comes back as http on host inner with /f/1.pdf, which a browser outside the network cannot load. With `link_url` set to scheme https and host outer, it comes back as https on host outer with the same path. With `link_url` absent, the helper returns `url` and the result is again http on host inner.

A `link_url` typed without a scheme needs a decision. If it were used as it stands, a value of just outer would give outer/f/1.pdf, which a browser treats as relative to the current page. I therefore accept `link_url` only when it contains the `://` separator, and otherwise fall back to `url`. That one check also covers a null or blank value, because `StringUtils.contains` returns false for null. `url` gets no such new check, so existing installations see no difference. If `link_url` is usable while `url` is blank, links are now rewritten where they were returned untouched before; that follows from the administrator's explicit choice. A path inside `link_url` is ignored, as it is for `url`, since only scheme and host are taken.

The comments that say links follow `url` have to mention the new entry as well. Tests should pin down four configurations: `link_url` usable, absent, lacking a scheme, and neither entry set, where the link returns unchanged. The third argument of `ImcConfigUtil.getValue` follows the existing pattern of configuration type plus key; whether that name also has to be registered somewhere still has to be checked.

@@ -3,8 +3,8 @@
  * one trailing slash and defaults the proxy to an empty string. getAccessToken posts the client
  * credentials as JSON to the token path under that base URL, and returns the token or throws
  * MsgException carrying the reply's errcode. replaceUrl is static and reads the configuration on
- * every call. It swaps the scheme and host of a link for those of the configured url while keeping
- * the link's own path.
+ * every call. It swaps the scheme and host of a link for those of the configured link_url, or of
+ * url when there is no usable link_url, while keeping the link's own path.
  */
 package kd.imc.bdm.common.service;
 
@@ -22,7 +22,8 @@
 import kd.imc.bdm.common.util.ImcConfigUtil;
 
 /**
- * 发票云文件服务(AWS)：地址、代理取配置 dim_imc_config_fpy（url、proxy），凭客户端id和密钥换取访问令牌
+ * 发票云文件服务(AWS)：地址、代理取配置 dim_imc_config_fpy（url、proxy），凭客户端id和密钥换取访问令牌。
+ * 用户在浏览器中打开的文件链接可另配地址（link_url），未配置时沿用 url
  */
 public class AwsFpyService {
 
@@ -82,10 +83,24 @@
     }
 
     /**
-     * 发票云文件链接换成配置的文件服务地址（私有部署时文件服务地址不同），未配置时原样返回
+     * 文件链接使用的地址：优先取 link_url，未配置或缺少协议头时取 url
+     */
+    private static String getLinkBaseUrl() {
+        Map<String, String> config = ImcConfigUtil.getValue(CONFIG_TYPE);
+        String linkUrl = ImcConfigUtil.getValue(config, "link_url", "dim_imc_config_fpy_link_url");
+        // Without a scheme the browser would resolve the link against the current page.
+        if (StringUtils.contains(linkUrl, "://")) {
+            return linkUrl;
+        }
+        return ImcConfigUtil.getValue(config, "url", "dim_imc_config_fpy_url");
+    }
+
+    /**
+     * 发票云文件链接换成配置的文件服务地址（私有部署时文件服务地址不同），
+     * 优先取 link_url，其次取 url，均未配置时原样返回
      */
     public static String replaceUrl(String url) {
-        String baseUrl = ImcConfigUtil.getValue(ImcConfigUtil.getValue(CONFIG_TYPE), "url", "dim_imc_config_fpy_url");
+        String baseUrl = getLinkBaseUrl();
         // A blank link, or one without a scheme separator, is also returned as it is.
         if (StringUtils.isBlank(url) || StringUtils.isBlank(baseUrl) || !url.contains("://")) {
             return url;
